The splash screen's background job makes four network calls in a row: adverts, the activity record for a signed-in user, navigation icons and SARS messages. They do not depend on each other, but a single failure stops all of them. If the advert call throws or returns no result, the icons and the messages are never requested. MainActivity then gets no message list even when that server is fine. Each fetch should fail on its own, leave a trace saying which call failed and why, and let the remaining fetches run.

Today `initData` hands one lambda to `doWork`, and that lambda makes every call in a fixed order. It calls `WebAPI.getAdvert()` and reads `result.code`. It calls `WebAPI.addVitality` when the user is logged in. It calls `WebAPI.getIconList()` and reads `iconResult.code`. It calls `WebAPI.getSarsMsgList(1,5)` and reads `sarsResult.code`. The comment above the job says a failed call leaves its cache untouched. That is only true when "failed" means the server answered with a code other than 200. A call that throws, or that returns null so that the `.code` read throws a NullPointerException, ends the whole lambda at that point.

What happens to that exception depends on `IFAsyncActivity.doWork`. It probably either crashes the process from a worker thread or swallows the exception somewhere. In both cases the steps after the failing one never run. In both cases nothing says which call failed. The calls are independent: none of them uses another's result. The order only reflects how the code was written, so one failure should not cost the others.

Take an advert request that throws because the network is briefly down or the response cannot be parsed. Under the current lines, `getIconList` and `getSarsMsgList` are never called. `sarsMsgs` stays null. When the countdown reaches `adTime` 3, MainActivity starts with a null `sarsMsgList` extra, and the navigation icons are never preloaded. Under the new lines, the advert failure is logged as "getAdvert threw" with its stack trace, and the icon request still goes out. If the message request returns code 200 with three items, `sarsMsgs` holds those three items and MainActivity receives them as JSON.

Second example: `getIconList` returns null. Today `iconResult.code` throws and the message request is skipped. With the change, "getIconList returned no result" is logged and `loadSarsMsgs` still runs.

My approach is to give each network step its own private method that owns its failure handling: `loadAdverts`, `recordVitality`, `loadNavIcons` and `loadSarsMsgs`. The lambda then just calls the four in the same order as before. Each method wraps its work in a try/catch on `Exception` and checks the returned `Result` for null before reading `code`. A non-200 code is now logged with the code value. The cache is still not touched in that case, exactly as before.

I catch `Exception` rather than a narrower type for two reasons. First, I don't know which exceptions the `WebAPI` methods declare or throw: it could be I/O errors, parse errors, or runtime exceptions from a JSON library. Second, the original lambda compiles with these calls and no try block. So either they throw nothing checked, or `doWork`'s functional interface permits checked exceptions. Catching `Exception` inside each method compiles in both cases, and it never lets a failure escape into the job.

I considered wrapping the whole lambda in one try/catch. That gives a trace, but it does not fix the real problem: one failure still skips everything after it. Four try/catch blocks written inline in the lambda would work too. But that makes the lambda long and makes it harder to see the sequence of steps. Named methods keep the job readable and give each step a clear place where its error handling lives.

I want a trace, not just a silent catch. Without it, a broken endpoint is indistinguishable from a server that simply returned nothing. I use `android.util.Log.w` with a class-level `TAG`, which is the platform facility. The messages name the `WebAPI` call and either the code or "returned no result", and the exception is attached when there is one. Warning level fits: the splash still works, just with less data.

Behaviour that must not change. On code 200, `loadAdverts` still builds an `AdvertData`, calls `setAds(result.data)` and dispatches it, even if `result.data` is null, as today. Rejecting null data there would be a separate decision about what the cache should hold, and it is not part of this task. The same applies to `loadNavIcons`, which creates the `NavIconData` only inside the success path. The original created it before the call, but nothing used it on failure, so this changes nothing observable. `loadSarsMsgs` keeps the same rule: the list is kept only when the code is 200 and `data`, `data.list` and a non-empty size are all present. An empty list on 200 is not an error and is not logged. `recordVitality` keeps the `isLogin` check and the token argument. Its result was never read, so I don't start reading it now.

One side effect deserves a note. If `doWork` has its own error reporting, for example showing a message or firing a callback when the job throws, the job no longer throws for these calls. That reporting will probably stop seeing network failures. For a splash screen that is what we want, since the user should not get an error before the main screen because an advert could not load. Still, someone should check how `IFAsyncActivity.doWork` treats exceptions before relying on it elsewhere.

Some comments now need new wording. The comment above `doWork` claims failed calls leave caches untouched; it should now say that each step catches its own failure and the later steps still run. The javadoc on `sarsMsgs` says the field stays null when the list is empty or the job is still running. It should also say that a failed request leaves it null, which is now an explicit, handled outcome rather than a side effect of the job dying. The "page 1 with 5 items" comment moves with the call into `loadSarsMsgs`.

Threading is unchanged. The new methods run on the same background thread the lambda ran on, and `dispatchCache` is called from the same place as before. So `onCacheToView` still receives updates the way it does today. `sarsMsgs` is still written from that thread and read from the UI thread when the splash exits. I leave that as it is, because it is outside this task.

The new methods are private, and `onSkip`, `onAd`, `initData` and the bound views keep their signatures. The generated view binding still calls `onSkip` and `onAd` as before. The Robolectric test that builds the activity through `setup()` is unaffected. In that environment a network failure now stays inside the worker instead of possibly escaping from it.

A test should pin down the independence of the steps. With `getAdvert` made to throw, `getIconList` and `getSarsMsgList` must still be called, and a non-empty message list must reach the `sarsMsgList` extra. With `getIconList` returning null, the message list must still arrive. With `getAdvert` returning code 500, no `AdvertData` may be dispatched. That last case is the existing behaviour and should stay covered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SplashActivity extends IFAsyncActivity{
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.welcome)
     Banner          welcome;
     @BindView(R.id.skip)
@@ -67,8 +70,8 @@
     boolean toAdView = false;
     /**
      * Set by the background job only when the API returns a non-empty list. It stays null
-     * otherwise, or while the job is still running, and in that case the sarsMsgList extra is
-     * null.
+     * otherwise, when the request throws or returns no result, or while the job is still running,
+     * and in that case the sarsMsgList extra is null.
      */
     private ArrayList<ResSarsMsg.Data> sarsMsgs;
 
@@ -115,31 +118,14 @@
             onBackPressed();
             return;
         }
-        // All network calls run inside this job. Each result is used only on code 200, so a failed
-        // call leaves its cache untouched.
+        // All network calls run inside this job. Each step catches its own failure, so a call that
+        // throws, returns nothing or answers with a code other than 200 is logged, leaves its cache
+        // untouched, and does not stop the steps after it.
         doWork(()->{
-            Result<ArrayList<ResBanner>> result = WebAPI.getAdvert();
-            if (result.code == 200) {
-                AdvertData adverts = new AdvertData();
-                adverts.setAds(result.data);
-                dispatchCache(adverts);
-            }
-            if (getSetting().isLogin()) {
-                WebAPI.addVitality(getSetting().getToken());
-            }
-
-            NavIconData navData = new NavIconData();
-            Result<ArrayList<ResShortcut>> iconResult = WebAPI.getIconList();
-            if (iconResult.code == 200) {
-                navData.setNavIcons(iconResult.data);
-                dispatchCache(navData);
-            }
-
-            // Asks for page 1 with 5 items, and the list is kept only if it is non-empty.
-            Result<ResSarsMsg> sarsResult = WebAPI.getSarsMsgList(1,5);
-            if (sarsResult.code == 200 && sarsResult.data != null && sarsResult.data.list != null && sarsResult.data.list.size()>0)
-                sarsMsgs = sarsResult.data.list;
-
+            loadAdverts();
+            recordVitality();
+            loadNavIcons();
+            loadSarsMsgs();
         });
 
         // A first run, or a run after a version below 211, shows the welcome pager. The ad and
@@ -187,6 +173,87 @@
     }
 
     /**
+     * Fetches the adverts and publishes them on code 200. A thrown call or a missing result is
+     * logged and leaves the advert cache untouched.
+     */
+    private void loadAdverts() {
+        try {
+            Result<ArrayList<ResBanner>> result = WebAPI.getAdvert();
+            if (result == null) {
+                Log.w(TAG, "getAdvert returned no result");
+                return;
+            }
+            if (result.code != 200) {
+                Log.w(TAG, "getAdvert failed with code " + result.code);
+                return;
+            }
+            AdvertData adverts = new AdvertData();
+            adverts.setAds(result.data);
+            dispatchCache(adverts);
+        } catch (Exception e) {
+            Log.w(TAG, "getAdvert threw", e);
+        }
+    }
+
+    /**
+     * Records activity for a signed-in user. A failure is logged and does not affect the launch.
+     */
+    private void recordVitality() {
+        try {
+            if (getSetting().isLogin()) {
+                WebAPI.addVitality(getSetting().getToken());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "addVitality threw", e);
+        }
+    }
+
+    /**
+     * Fetches the navigation icons and publishes them on code 200. A thrown call or a missing
+     * result is logged and leaves the icon cache untouched.
+     */
+    private void loadNavIcons() {
+        try {
+            Result<ArrayList<ResShortcut>> iconResult = WebAPI.getIconList();
+            if (iconResult == null) {
+                Log.w(TAG, "getIconList returned no result");
+                return;
+            }
+            if (iconResult.code != 200) {
+                Log.w(TAG, "getIconList failed with code " + iconResult.code);
+                return;
+            }
+            NavIconData navData = new NavIconData();
+            navData.setNavIcons(iconResult.data);
+            dispatchCache(navData);
+        } catch (Exception e) {
+            Log.w(TAG, "getIconList threw", e);
+        }
+    }
+
+    /**
+     * Asks for page 1 with 5 items, and the list is kept only if it is non-empty. A thrown call or
+     * a missing result is logged and leaves sarsMsgs null.
+     */
+    private void loadSarsMsgs() {
+        try {
+            Result<ResSarsMsg> sarsResult = WebAPI.getSarsMsgList(1,5);
+            if (sarsResult == null) {
+                Log.w(TAG, "getSarsMsgList returned no result");
+                return;
+            }
+            if (sarsResult.code != 200) {
+                Log.w(TAG, "getSarsMsgList failed with code " + sarsResult.code);
+                return;
+            }
+            if (sarsResult.data != null && sarsResult.data.list != null && sarsResult.data.list.size()>0)
+                sarsMsgs = sarsResult.data.list;
+        } catch (Exception e) {
+            Log.w(TAG, "getSarsMsgList threw", e);
+        }
+    }
+
+    /**
      * Reschedules itself every 1000 ms. The label shows 3, then 2, then 1. At adTime 3 it opens
      * MainActivity, unless the ad was already opened or skip already left.
      */
